Once a soft-keyboard watcher is registered on an activity's window, nothing can ever stop it. Each call adds another layout listener that stays until the window dies, and it keeps the caller's callback alive the whole time. A page that asks for keyboard events again gets duplicate notifications. A bridge that no longer cares keeps receiving them. Callers need a way to stop a watcher they started. The watcher should also stop on its own when its activity is destroyed, without each caller having to remember. Existing calls that ignore all this must keep compiling and behaving as today.

Today setListener builds a SoftKeyBoardListener whose constructor hangs an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver. The instance is then thrown away by setListener, which returns void. The setListener comment says it plainly: each call adds a watcher, and a watcher lives as long as the window. Nobody holds a reference to the layout listener, so nobody could remove it even if they wanted to. The observer keeps the anonymous class alive, which keeps the SoftKeyBoardListener alive, which keeps the caller's OnSoftKeyBoardChangeListener alive.

A concrete case shows the effect. Suppose the bridge calls setListener twice on the same activity. The visible frame then drops from 1800 to 1100 pixels. Both watchers compute diff = 700, which is above KEYBOARD_MIN_HEIGHT of 200, so keyBoardShow(700) reaches the page twice. Once the bridge is done with keyboard events, it still gets every later show and hide until the window goes away. With a handle to each watcher, the bridge can release the first. Only the second then reports keyBoardShow(700), and after releasing both, nothing reports at all.

I want two things. First, setListener should hand back the watcher it created so the caller can stop it. Second, the watcher should stop itself when its activity is destroyed. Changing the return type from void to SoftKeyBoardListener is source compatible. The bridge calls setListener as a statement and ignores the result, so it still compiles and behaves identically. When the activity or its window is null, the method keeps logging the same Flog message and returns null instead of nothing.

To make removal possible, the layout listener has to live in a field, globalLayoutListener, instead of being passed inline to addOnGlobalLayoutListener. The constructor still registers it right after building it. So the order of events, the Rect measurement and the threshold logic inside onGlobalLayout stay exactly as they are. I do not touch the height arithmetic at all.

The new release method does the teardown. It sets a released flag so a second call is a no-op, and it clears onSoftKeyBoardChangeListener, which drops the reference to the caller's callback. It then asks the decor view for its current ViewTreeObserver and removes the layout listener, but only if the observer isAlive. Calling remove on a dead observer throws IllegalStateException. A dead observer has already lost its listeners anyway, so skipping it is correct. Clearing the callback first also covers one detail: the observer probably dispatches from a copy of its listener list, so a layout pass already in flight could still call onGlobalLayout once. With the callback null, the existing null checks keep that pass silent.

For the automatic part, I considered making the caller responsible for calling release from its own teardown. That pushes the same duty onto every bridge and is easy to forget. The platform already offers Application.ActivityLifecycleCallbacks, and the constructor has the activity in hand. So the watcher registers a callbacks object with activity.getApplication() and releases itself in onActivityDestroyed when the destroyed activity is the one it watches. The other six lifecycle methods stay empty. I compare by identity because another activity being destroyed must not stop this watcher. release also unregisters those callbacks, so the Application does not keep pointing at a dead activity. I keep the application in a field for that purpose and guard against getApplication returning null, in which case only manual release is available. The constructor parameter becomes final so the anonymous callbacks can capture it.

A few edge cases need care. Releasing from inside onActivityDestroyed unregisters the callbacks while the Application is dispatching. The Application probably iterates over a snapshot of its callbacks, so that is safe. If setListener is called on an activity that has already been destroyed, the destroy callback will never come. The callbacks then stay registered until the caller releases the handle. The bridge probably only calls it on a live activity, but that is worth checking. Calling release more than once, or after the automatic release, must do nothing, and the released flag ensures that. The setListener comment claims the watcher lives as long as the window. That claim stops being true, so I rewrite it to describe release and destruction, and two of the new fields get short comments explaining their purpose.

New imports are needed: android.app.Application for the lifecycle callbacks and android.os.Bundle for the two callback methods that take a saved state. I keep the existing log text and the existing interface untouched, because the bridge implements OnSoftKeyBoardChangeListener anonymously. Adding a method there would break it.

Tests should pin several things down. After release, a shrink of the visible frame by more than 200 pixels produces no keyBoardShow. A second release does not throw. Destroying the watched activity stops notifications. Destroying a different activity leaves them running. Two watchers on one window, with only the first released, produce exactly one callback per change. setListener with a null activity must still return without registering anything, now with a null result.

@@ -1,7 +1,9 @@
 package com.teltatra.sdk.allin.plugin.wiki.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -10,7 +12,8 @@
 /**
  * Watches an activity's window for the soft keyboard: when the visible part of the decor view
  * shrinks or grows by more than KEYBOARD_MIN_HEIGHT pixels, the keyboard is taken as shown or
- * hidden and the listener gets the height of that change.
+ * hidden and the listener gets the height of that change. A watcher stops when it is released or
+ * when its activity is destroyed.
  */
 public class SoftKeyBoardListener {
 
@@ -30,9 +33,23 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    /**
+     * Kept so that it can be taken off the view tree again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Releases this watcher when its activity is destroyed; null if the activity has no application.
+     */
+    private Application application;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private boolean released;
+
+    private SoftKeyBoardListener(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,20 +77,79 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        application = activity.getApplication();
+        if (application != null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        release();
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     /**
-     * Registers a new watcher on the activity's window; each call adds one, and a watcher lives as
-     * long as the window.
+     * Registers a new watcher on the activity's window; each call adds one. A watcher lives until
+     * {@link #release()} is called or its activity is destroyed.
+     *
+     * @return the watcher, or null if the activity or its window is null
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null || activity.getWindow() == null) {
             Flog.d(TAG, "activity or window is null, cannot listen to the soft keyboard");
-            return;
+            return null;
         }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops this watcher: the listener gets no further callbacks. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
